The section episode lists give no sign of where a reader stopped. Tapping a row opens the episode pager, but after coming back, or after reopening the section later, every row looks the same and the reader has to recall which episode they were on. Each section list should remember the row last opened and mark it, both on return from the pager and across app restarts, with each section keeping its own memory. The episode heading and number sent to the pager must stay exactly as they are.

Today the list is built once in onCreate. For each shown row k it finds the row layout, the heading view and the content view by name, writes the heading "第" + the Chinese numeral of episode(k) + "集" into dixji[k] and onto the heading, and puts the first seven characters of the first title of the pair into the content view. onClick matches the tapped view against rls, copies entries 2k and 2k+1 of the four lists into the intent, adds the item number, the episode number and dixji[k], and starts the pager. Nothing is recorded about which row was tapped, so when the activity comes back to the front, or is recreated later, all rows look alike.

The record has to outlive the activity, because a reader who leaves the app and comes back to the same section should see the same mark. Instance state would only survive recreation within one task, so a small preference file is the natural store. The program already treats each section as one subclass that supplies only a title and firstItem, and the class comment says episode numbers run on across sections, so firstItem probably differs between sections. Keying the stored row by firstItem therefore gives each section its own slot without the subclasses doing anything, and the four subclasses keep their current constructors untouched.

I store the row index k, not the episode number or the item number. The row is what has to be marked, and going from k to everything else is already done by episode(k) and firstItem + 2k. Storing the episode would mean working backwards to a row, which is pointless when onClick already has k in hand.

Writing happens in onClick, right after startActivity, through the editor's apply so the click does not wait on disk. Reading and marking happen in onResume. That method runs once after onCreate and again each time the pager is closed and the list comes back, so one place covers the first display, the return from the pager, and a fresh launch of the section. I considered marking inside onClick as well, but the list is behind the pager at that moment and onResume will redo it on return, so a second code path would only duplicate work.

To mark a row I need its heading view again. onCreate looks the views up through getIdentifier with names built from the row index, and repeating that lookup on every resume would be wasteful and would spread the naming pattern further. So the heading views go into a new array, tops, sized 22 like rls and dixji, filled in the same loop that fills them. Slots past the shown rows stay null, just as they do in rls.

The marking helper walks tops and, for each non-null slot, sets either dixji[k] with a short suffix appended or plain dixji[k]. Resetting every heading, not just the marked one, matters: after a reader taps row 2 and later row 5, row 2 must lose its mark when the list comes back. Because the helper always writes from dixji, the headings cannot pile up suffixes across resumes.

dixji itself must stay unmarked. onClick sends dixji[k] to the pager as "diXji", and the pager probably shows it as a title, so the suffix lives only in the text view. The suffix text sits in a constant next to the preference file name so the two string choices are in one place, and its comment states that dixji stays plain.

Edge cases: when nothing has been opened in a section yet, the read falls back to -1, which matches no index, so every heading stays plain. If the stored row is larger than what the list now shows, say the caller sends fewer titles than before so rows shrinks, that slot of tops is null or the index lies past the array, and since the helper only compares k with the stored value inside the array bounds, no heading is marked and nothing is indexed out of range. A stored value from a row that still exists simply marks that row again. The back button still calls finish and passes through the loop without a match, so it records nothing.

Two examples with the section whose first item is 63. Today, tapping row 2 sends item 67, episode (63 + 4 + 1) / 2 = 34 and diXji "第三十四集"; on return, row 0 reads 第三十二集 and row 2 reads 第三十四集, the same as before the tap. After the change, the same tap sends exactly the same extras and stores 2 under "last_row_63"; on return, row 2 reads 第三十四集（上次观看） while row 0 still reads 第三十二集. If the reader then taps row 0, the stored value becomes 0, row 0 gets the suffix on return and row 2 goes back to 第三十四集. Another section whose first item differs keeps its own key and is unaffected.

Other things that have to change: the file's header comment lists what onCreate fills and what onClick reads, and it should now mention tops and the recorded row. The class needs the SharedPreferences import for the small accessor that opens the preference file, used from both onClick and onResume so the file name and mode are written once. No new dependency comes in; getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down that the extras sent for a row are identical with and without a stored mark, in particular that "diXji" carries no suffix even when that row is the marked one. It should check that after a tap on row k and a resume, exactly row k's heading carries the suffix and all others read plain dixji values, that a second tap on another row moves the mark, that a fresh activity for the same section shows the mark from an earlier run, that a different firstItem sees no mark, and that a stored row beyond the shown rows marks nothing and does not throw.

What stays the same: the row layouts, their visibility and alternating backgrounds, the content text, the episode numbering and every extra handed to the pager. The only new behaviour a caller or user notices is the suffix on one heading per section and the small preference file that holds the rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a section's episode list from the four parallel string lists the caller sends, and starts
- * the episode pager with the pair of entries behind a tapped row. onCreate fills rls, dixji and
- * the lists, and onClick reads them back by row index, so row k must stay aligned with entries 2k
- * and 2k+1. Subclasses supply only the title and the first item.
+ * the episode pager with the pair of entries behind a tapped row. onCreate fills rls, dixji, tops
+ * and the lists, and onClick reads them back by row index, so row k must stay aligned with entries
+ * 2k and 2k+1. onClick also records the tapped row per section, and onResume marks that row so a
+ * returning reader sees where they left off. Subclasses supply only the title and the first item.
  */
 package com.fenrafen.ttszj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +34,14 @@
      */
     RelativeLayout[] rls = new RelativeLayout[22];
     String[] dixji = new String[22];
+    /** Episode headings of the shown rows, kept to mark the last opened one; null past them. */
+    TextView[] tops = new TextView[22];
     ArrayList<String> HomejiaoyuPy, HomejiaoyuTitle, HomejiaoyuDes, HomejiaoyuContent;
+
+    /** Preference file holding each section's last opened row. */
+    private static final String LAST_ROW_PREFS = "pian_list_last_row";
+    /** Appended to the heading of the last opened row; dixji itself stays unmarked. */
+    private static final String LAST_ROW_MARK = "（上次观看）";
 
     protected PianListActivity(String pianTitle, int firstItem) {
         this.pianTitle = pianTitle;
@@ -44,6 +53,27 @@
         // Row 15 of the section starting at item 63 covers item 93, giving (63 + 30 + 1) / 2 = 47;
         // the integer division maps both entries of a pair to one episode.
         return (firstItem + 2 * k + 1) / 2;
+    }
+
+    private SharedPreferences lastRowPrefs() {
+        return getSharedPreferences(LAST_ROW_PREFS, MODE_PRIVATE);
+    }
+
+    /** Preference key of this section's last opened row; sections start at different items. */
+    private String lastRowKey() {
+        return "last_row_" + firstItem;
+    }
+
+    /**
+     * Shows the mark on row last and plain headings on every other shown row. A stored row that
+     * is no longer shown, or -1 when nothing was opened yet, leaves every heading plain.
+     */
+    private void markLastRow(int last) {
+        for (int k = 0; k < tops.length; k++) {
+            if (tops[k] != null) {
+                tops[k].setText(k == last ? dixji[k] + LAST_ROW_MARK : dixji[k]);
+            }
+        }
     }
 
     @Override
@@ -67,8 +97,22 @@
                 intent.putExtra("VideoHttpSite", episode(k));
                 intent.putExtra("diXji", dixji[k]);
                 startActivity(intent);
+                // Remembered after launching so the list can mark this row when the reader returns.
+                lastRowPrefs().edit()
+                        .putInt(lastRowKey(), k)
+                        .apply();
             }
         }
+    }
+
+    /**
+     * Runs after onCreate and again on return from the pager, so the mark follows the row opened
+     * most recently, in this visit or an earlier one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastRow(lastRowPrefs().getInt(lastRowKey(), -1));
     }
 
     @Override
@@ -97,8 +141,9 @@
             // Uses the same episode number that onClick sends; row 0 of the item-63 section reads
             // 第三十二集.
             dixji[k] = "第" + ChineseNumeralFormatter.format(episode(k)) + "集";
-            TextView top = findViewById(getResources().getIdentifier("allp_top_tv" + k, "id", getPackageName()));
-            top.setText(dixji[k]);
+            // Kept in tops so onResume can add or drop the last-opened mark without finding it again.
+            tops[k] = findViewById(getResources().getIdentifier("allp_top_tv" + k, "id", getPackageName()));
+            tops[k].setText(dixji[k]);
             TextView content = findViewById(getResources().getIdentifier("allp_cont_tv" + k, "id", getPackageName()));
             content.setText(HomejiaoyuTitle.get(2 * k).substring(0, 7));
         }
